Every SDK setup step in StartService runs in one straight sequence with no protection. If one step throws, for example the customer-service login or a native library that fails to load for the map SDK, the steps after it never run. The exception also escapes the service's worker thread and takes the app down on a background startup task. Each failing step should be reported with the step's name and the remaining steps should still run. The logs should also say plainly when the push registration ID is not available yet, or when no saved username exists for the chat visitor account.

Right now `onHandleIntent` calls each piece of startup in a fixed order. It runs the customer-service helper init and `initChat`, registers the Glide image loader, then calls `initJPush`, `initBugly`, `installLeakCanary`, `MobSDK.init` and `SDKInitializer.initialize`. None of these calls is guarded. Whatever one of them throws propagates out of `onHandleIntent`, which on an IntentService means the worker thread dies with an uncaught exception and the process crashes. The application starts this service from its own startup with `startService`, so a crash here hits the user at launch over something as optional as crash reporting or the map SDK.

The order makes it worse. The customer-service setup comes first and depends on a network login and a stored preference, so it is probably the least reliable step. When it fails, the push, crash-reporting and map SDKs are never initialized, and nothing in the log says which step went wrong beyond a raw stack trace. The timing log after the chat setup is skipped too, because it sits after the calls that threw.

I want each step to fail on its own. It should log one clear line naming the step and the error, and control should move on to the next step. I looked at collecting everything under a single try around the whole method body. That keeps the crash away but reintroduces the second problem, since one failure still skips everything after it. The steps share no state that would make it unsafe to continue. JPush, Bugly, LeakCanary, MobSDK and the map SDK are independent of each other and of the chat login. So the guard belongs around each step.

The steps that already live in their own methods, `initBugly`, `initJPush` and `installLeakCanary`, get the guard inside those methods. The inline calls in `onHandleIntent`, namely the image loader, `MobSDK.init` and `SDKInitializer.initialize`, get their own try blocks where they stand. The customer-service pair stays together in one block, because a login without a successful `DemoHelper` init makes no sense. The elapsed-time log moves into a `finally`, so the timing is still reported when that block fails. A small private `logStepFailure(step, error)` builds the message, so every failure has the same shape: the step name, then "初始化失败: ", then the error's `toString`.

For what to catch, I use `RuntimeException | LinkageError` rather than `Throwable`. The realistic failures are runtime exceptions from SDK code and `UnsatisfiedLinkError` or `NoClassDefFoundError` when a native library or optional dependency is missing. The latter are `LinkageError`s, and the map SDK in particular probably loads native code during `initialize`. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should still bring the process down. Checked exceptions are not in play, because none of these calls declares any today, otherwise the current code would not compile.

`installLeakCanary` already returns `RefWatcher.DISABLED` in the analyzer process. When the install itself throws, returning the same disabled watcher is the natural fallback. The method's contract stays "a usable RefWatcher", and the Javadoc gets one more sentence to say so. Its return value is ignored in `onHandleIntent` anyway, but the method is protected and could be overridden or called elsewhere, so keeping a non-null result matters.

Two messages that are unclear today also change. In `initJPush`, the registration ID is read right after `init`. Per the existing comment, the registration broadcast handled by MyReceiver writes the same field later, so an empty or null value here is normal on first launch. Today it logs "极光ID： " followed by nothing, or "null", which reads like a failure. When the value is empty, the new code logs that the ID is not assigned yet and will come with the registration broadcast. The assignment to `AppGlobals.pushRegistrationId` itself is unchanged. If the JPush setup throws, the failure is logged under "JPush" and the field keeps whatever value it had, which matches today, where the exception also stops before the assignment.

In `initChat`, `PrefsUtils.getString(this, "username")` probably returns null or an empty string when no user has logged in yet. The visitor account is then set to that and `ChatLauncher.loginDemoUser(null)` runs against it. I do not change that behavior, because the chat library may well handle an anonymous visitor. I only add a warning that the saved username is missing, so a later login failure has an obvious cause in the log. If the login does throw, the catch in `onHandleIntent` reports it under "客服" and the remaining steps proceed.

Take two examples. Suppose the map SDK's native library is missing and `SDKInitializer.initialize` throws `UnsatisfiedLinkError`. Under the present code that is the last statement, so every other SDK is up, but the exception escapes and the app crashes. Under the new code the log shows "地图 初始化失败: java.lang.UnsatisfiedLinkError: ..." and `onHandleIntent` returns normally. Now suppose no username is saved and the chat login throws an `IllegalStateException`. Today image loading, JPush, Bugly, LeakCanary, MobSDK and the map SDK are all skipped and the app crashes. With the change the log shows the missing-username warning, then "客服 初始化失败: java.lang.IllegalStateException", then the elapsed time, and all the later steps run.

Callers see no change on the success path. The order of steps, the SDK arguments, the `AppGlobals` write and the existing success log lines stay as they are. The test harness waits until the service's worker is stopped by itself. That already requires `onHandleIntent` to return normally, and it now does so even when a step throws. A test should inject a failure into one step, such as a throwing image loader or chat login. It should then assert that the service still stops by itself, that the later steps ran, and that the error log contains the step's name followed by "初始化失败". A second case with an empty saved username should assert the warning appears and that the login is still attempted.

@@ -42,64 +42,113 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The timing covers only the customer-service setup, init plus the login in initChat.
+        // Each step is guarded on its own: a failing step is logged by name and the following
+        // steps still run, so one broken SDK cannot crash the worker thread.
+        // The timing covers only the customer-service setup, init plus the login in initChat,
+        // and is logged even when that setup fails.
         long  startTime = System.currentTimeMillis();
-        DemoHelper.getInstance().init(getApplicationContext());
-        initChat();
-        long  endTime = System.currentTimeMillis();
-        // The elapsed value is endTime minus startTime in milliseconds; the trailing timestamp is
-        // a fresh reading, not endTime.
-        Logger.logError("客服初始化", "耗费时间: " + (endTime - startTime) + "当前时间："+System.currentTimeMillis());
+        try {
+            DemoHelper.getInstance().init(getApplicationContext());
+            initChat();
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("客服", e);
+        } finally {
+            long  endTime = System.currentTimeMillis();
+            // The elapsed value is endTime minus startTime in milliseconds; the trailing timestamp is
+            // a fresh reading, not endTime.
+            Logger.logError("客服初始化", "耗费时间: " + (endTime - startTime) + "当前时间："+System.currentTimeMillis());
+        }
         //注册使用自己实现 ImageLoader 图片框架 插件
-        ImageLoaderProxy.getInstance()
-                .setLoader(new GlideImageLoader2());
+        try {
+            ImageLoaderProxy.getInstance()
+                    .setLoader(new GlideImageLoader2());
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("ImageLoader", e);
+        }
         initJPush();
         initBugly();
         installLeakCanary();
-        MobSDK.init(getApplicationContext());
+        try {
+            MobSDK.init(getApplicationContext());
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("MobSDK", e);
+        }
         // 定位 相关
-        SDKInitializer.initialize(getApplicationContext());
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("地图", e);
+        }
     }
 
 
     private void initBugly() {
         // Bugly debug logging follows MainApplication.debugEnabled, the same flag that drives
         // JPush's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", MainApplication.debugEnabled);
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", MainApplication.debugEnabled);
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("Bugly", e);
+        }
     }
 
     private void initJPush() {
          /* JPush相关 */
-        // 设置开启日志
-        JPushInterface.setDebugMode(MainApplication.debugEnabled);
-        // 初始化 JPush
-        JPushInterface.init(getApplicationContext());
+        try {
+            // 设置开启日志
+            JPushInterface.setDebugMode(MainApplication.debugEnabled);
+            // 初始化 JPush
+            JPushInterface.init(getApplicationContext());
 
-        // Read right after init; the registration broadcast handled in MyReceiver later writes the
-        // same field.
-        AppGlobals.pushRegistrationId = JPushInterface.getRegistrationID(getApplicationContext());
-        Logger.logError("jpush", "极光ID： " + AppGlobals.pushRegistrationId);
+            // Read right after init; the registration broadcast handled in MyReceiver later writes the
+            // same field, so an empty value here is expected on a first launch.
+            AppGlobals.pushRegistrationId = JPushInterface.getRegistrationID(getApplicationContext());
+            if (AppGlobals.pushRegistrationId == null || AppGlobals.pushRegistrationId.isEmpty()) {
+                Logger.logError("jpush", "极光ID 尚未分配，等待注册广播");
+            } else {
+                Logger.logError("jpush", "极光ID： " + AppGlobals.pushRegistrationId);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("JPush", e);
+        }
     }
 
     private void initChat() {
         // The username saved in preferences becomes the visitor account before the demo login
         // runs.
-        DemoConstants.visitorAccount = PrefsUtils.getString(this, "username");
+        String username = PrefsUtils.getString(this, "username");
+        if (username == null || username.isEmpty()) {
+            Logger.logError("客服初始化", "未找到已保存的 username，访客账号为空");
+        }
+        DemoConstants.visitorAccount = username;
         ChatLauncher.loginDemoUser(null);
 
     }
 
     /**
      * In LeakCanary's own analyzer process this installs nothing and returns the disabled watcher;
-     * otherwise it installs on the application.
+     * otherwise it installs on the application. If installing fails, the failure is logged and
+     * the disabled watcher is returned as well.
      */
     protected RefWatcher installLeakCanary() {
-        if (LeakCanary.isInAnalyzerProcess(getApplicationContext())) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
+        try {
+            if (LeakCanary.isInAnalyzerProcess(getApplicationContext())) {
+                // This process is dedicated to LeakCanary for heap analysis.
+                // You should not init your app in this process.
+                return RefWatcher.DISABLED;
+            }
+            return LeakCanary.install(getApplication());
+        } catch (RuntimeException | LinkageError e) {
+            logStepFailure("LeakCanary", e);
             return RefWatcher.DISABLED;
         }
-        return LeakCanary.install(getApplication());
+    }
+
+    /**
+     * Reports a setup step that failed, naming the step, without stopping the steps after it.
+     */
+    private void logStepFailure(String step, Throwable error) {
+        Logger.logError("StartService", step + " 初始化失败: " + error);
     }
 
     @Override
